The `invoke` method of `ComposableContentLambda4` is hard to follow. In each of its two kinds, the check on whether to run at all is buried around the full drawing work. The text field kind also spends a long if/else on picking one pair of numbers, and both kinds repeat the same result at their end. Make `invoke` read as a short choice between the two kinds, with the drawing work readable on its own and the result stated once. Nothing may change for callers: same composer calls in the same order, same numbers, same returned value.

`invoke` does two jobs at once. For each kind it asks `composer.shouldExecute` whether the content has to run and calls `skipToGroupEnd` if not, and between those two it carries the whole drawing work inline. In the section kind that work is a replace group, a pooled list, a build step and a render call. In the text field kind it is a string choice, two theme lookups and a very long `ComposeTextField` call. The `else` that belongs to the check ends up far from its `if`, and that pairing is the part a reader most needs to verify.

There is smaller clutter too. `kind` is copied into a local of the same name that only feeds the `switch`. `Unit3.INSTANCE` is held in another local from the top of the method just so that both cases can end with `return unit`. The selection between two number pairs takes two uninitialised declarations and an if/else with a negated condition, although each variable only ever gets one of two constants depending on `selected`.

My plan is to move the two bodies into private instance methods, `drawSection` and `drawTextField`, and leave the `shouldExecute` and `skipToGroupEnd` pairs where they are. Each case then shows its check, one call, and the skip, all close together. The methods have to be instance methods because both bodies use `content`; passing it as a parameter would only add noise. `drawSection` needs nothing but the composer, and `drawTextField` needs the composer and `selected`.

I considered going further and folding the two checks into one shared step. I decide against it because the masks differ: the section kind tests `(changed & 0x81) != 128` and the text field kind tests `(changed & 0x91) != 144`. A shared helper would need both numbers as arguments and would hide exactly the detail that has to be read beside its comment. I also leave the casts of the incoming arguments inside their cases, since `p1` is a different type in each and moving some of them up could alter which failure surfaces first for bad arguments.

The order of composer calls is the thing to protect. In the section kind, `startReplaceGroup(2044958025)` has to come before the list is created and filled, and `end(false)` has to come after `UiHelpers.build` and before `SectionColumn.render`. The whole sequence moves as one piece, and the comment explaining that the group brackets only the building goes with it. In the text field kind the string is loaded first, then `display`, then `label`. The two `ThemeAccess.textTokens(composer)` calls look like an easy merge, but each one takes the composer and may well record something there, so I keep both.

For the numbers, take `selected` as true in a call where `shouldExecute` agrees. Today the else arm sets `key` to 1769348682 and `stringRes` to 2131887523, and those go to `ResourceStrings.loadString`. With two conditional expressions on `selected`, the same input gives the same pair. With `selected` false, both forms give 1769347018 and 2131887524. Writing the condition positively means the true value comes first in each expression, so I have to take care that the pairs are not swapped, as the present code lists the false case first.

For the declining side, take the section kind with `changed` equal to 0x80. The first argument to `shouldExecute` is 0, and 0x80 & 0x81 is 128, so the second is false. If the composer then answers no, today's code calls `skipToGroupEnd` and returns `Unit3.INSTANCE`. Afterwards the condition and the skip are the same lines, the case ends with `break`, and the single return after the `switch` hands back the same `Unit3.INSTANCE`. No drawing method is entered in that situation.

Replacing the two returns by `break` makes the first one matter: without it, the section kind would run on into `default` and cast `p1` to `SwitchScope`, which would probably fail on the spot. Both cases therefore get an explicit `break`, even though the last one does not strictly need it. The `switch` can use the field `kind` directly, since it is read only once either way. Nothing public changes: `invoke` keeps its signature and the new methods are private.

A useful test would use a composer that records its calls. For the section kind it should pin that the group opens and closes before the render, and that a refusal leads to `skipToGroupEnd` alone after the check. For the text field kind it should pin the number pair passed for each value of `selected`. In all of these it should check that the returned object is `Unit3.INSTANCE`, which also catches a missing `break` if the section kind ever slips into the other case.

@@ -17,8 +17,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int kind = this.kind;
-        Unit3 unit = Unit3.INSTANCE;
         switch (kind) {
             case 0:
                 {
@@ -32,18 +30,11 @@
                     // For example, changed 0x80 gives 0x80 & 0x81 == 128, so the second argument
                     // is false.
                     if (composer.shouldExecute(1 & changed, (changed & 0x81) != 128)) {
-                        // The replace group brackets only the building of the list. end(false)
-                        // closes it before SectionColumn.render.
-                        composer.startReplaceGroup(2044958025);
-                        ListSectionContentList listSectionContentList = UiHelpers.createPooledBuffer();
-                        listSectionContentList.add(ComposableLambdas.create(-986339938, new ComposeLambda7(23, content), composer));
-                        ListSectionContentList items = UiHelpers.build(listSectionContentList);
-                        composer.end(false);
-                        SectionColumn.render(items, null, null, composer, 0, 6);
+                        drawSection(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return unit;
+                    break;
                 }
             default:
                 {
@@ -60,28 +51,36 @@
                     // Mask 0x91 checks bits 0, 4 and 7. For example, an empty word becomes 16, and
                     // 16 & 0x91 != 144 makes the second argument true.
                     if (composer.shouldExecute(1 & changed, (changed & 0x91) != 144)) {
-                        int key;
-                        int stringRes;
-                        // selected chooses which of two fixed number pairs goes to
-                        // ResourceStrings.loadString, and the loaded string becomes the field's
-                        // text.
-                        if (!selected) {
-                            key = 1769347018;
-                            stringRes = 2131887524;
-                        } else {
-                            key = 1769348682;
-                            stringRes = 2131887523;
-                        }
-                        String text = ResourceStrings.loadString(composer, key, stringRes, composer, false);
-                        long display = ThemeAccess.textTokens(composer).display;
-                        long label = ThemeAccess.textTokens(composer).label;
-                        HeaderUtilKt.ComposeTextField(content, null, false, null, null, null, null, text, false, null, null, null, display, label, null, null,
-                                0.0F, null, null, null, null, composer, 100663296, 0, 4181630);
+                        drawTextField(selected, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return unit;
+                    break;
                 }
         }
+        return Unit3.INSTANCE;
+    }
+
+    private void drawSection(UiComposer composer) {
+        // The replace group brackets only the building of the list. end(false) closes it before
+        // SectionColumn.render.
+        composer.startReplaceGroup(2044958025);
+        ListSectionContentList listSectionContentList = UiHelpers.createPooledBuffer();
+        listSectionContentList.add(ComposableLambdas.create(-986339938, new ComposeLambda7(23, content), composer));
+        ListSectionContentList items = UiHelpers.build(listSectionContentList);
+        composer.end(false);
+        SectionColumn.render(items, null, null, composer, 0, 6);
+    }
+
+    private void drawTextField(boolean selected, UiComposer composer) {
+        // selected chooses which of two fixed number pairs goes to ResourceStrings.loadString, and
+        // the loaded string becomes the field's text.
+        int key = selected ? 1769348682 : 1769347018;
+        int stringRes = selected ? 2131887523 : 2131887524;
+        String text = ResourceStrings.loadString(composer, key, stringRes, composer, false);
+        long display = ThemeAccess.textTokens(composer).display;
+        long label = ThemeAccess.textTokens(composer).label;
+        HeaderUtilKt.ComposeTextField(content, null, false, null, null, null, null, text, false, null, null, null, display, label, null, null,
+                0.0F, null, null, null, null, composer, 100663296, 0, 4181630);
     }
 }
